The suggestion strip gets harder to use the more words it is given. Every word in the list gets its own equal-width cell, so a long list squeezes each cell until words wrap or get cut off. The most likely completion sits at the far left and looks the same as every other word. Nothing visually separates neighbouring words.

The row should show only a few readable completions, at most three. The most likely one should sit in the centre and stand out. Cells should be divided, and each word should stay on one line.

Today setSuggestions clears the words group and then builds one TextView per entry of the list it receives. Each view is centred, white and laid out with a width of 0 and a weight of 1. The row is therefore split evenly among however many words arrive. Nothing limits that number. The text views use the default TextView settings, so a word longer than its share of the row wraps onto further lines. Because the cells fill the row's height with MATCH_PARENT, a wrapped word is clipped or crowds its cell rather than staying readable. All cells look identical, and the first word of the list, which the caller most likely ranks as the best completion, ends up in the leftmost cell.

The cause is simply that the layout is a plain mapping from list to cells. The fix belongs in this view, not in the caller. LatinIME implements the Listener and probably produces the list from its own ranking, and how many words fit and where they go is a matter of presentation. Trimming the list in the caller would also work. But any other producer of suggestions would then have to repeat the same rule, and the strip would still have no notion of which cell is the important one.

The new setSuggestions keeps the first step: it removes all existing views, so an empty list still clears the row. It then takes count as the smaller of the list size and a MAX_VISIBLE_WORDS constant of 3 and returns early when that is zero. The first word goes into the cell at index count / 2. The remaining words fill the other cells from left to right, in list order. This is plain index arithmetic over a small String array. I prefer it to reordering the caller's list, because the List passed in is left untouched and the tap still hands back exactly the string that was shown.

Two examples show the effect. With "the", "they", "then", "there", the current code draws four cells in that order, each a quarter of the row. The new code draws three cells reading "they", "the", "then", with "the" in bold in the middle, and "there" is not shown. With "hi", "his", the current code shows "hi" then "his". The new code computes a middle of 1 and shows "his" then a bold "hi". A single word gets the middle index 0 and fills the row alone, the same as today apart from bolding.

Building the word cell moves into a createWordView helper so the loop stays readable. The helper keeps everything the current view has: the text, centre gravity, white text colour, now held in a WORD_COLOR constant with the same value, and the click listener calling mListener.pickSuggestion(word). It adds setSingleLine(true) with an ellipsis at the end, so a long word is shortened instead of wrapping. It also adds a small horizontal padding so neighbouring words do not touch the dividers, and a bold typeface when the cell is the middle one. The listener is still called without a null check. The field comment says it must be set before a word is tapped, and KeyboardSwitcher sets it to the LatinIME instance, so that contract is unchanged.

Between cells, an addDivider helper inserts a plain View with a translucent white background. It is one density-independent pixel wide and inset by eight on top and bottom through setMargins on LinearLayout.LayoutParams, which is a MarginLayoutParams. A divider is added before every cell except the first, so three words give two dividers and one word gives none. Pixel sizes come from a small dpToPx helper that multiplies by the display density and rounds. At low densities a one-dp divider still rounds to at least one pixel. I considered using a drawable resource for the divider. The view already builds its cells in code and fixes colours as literals, so staying in code keeps it self-contained and needs no new resources.

The layout params for the word cells keep the 0 width and weight of 1, so the words still share the row evenly. The dividers have a fixed width and no weight, so they take their pixel first and the rest is split. This assumes the words group is a LinearLayout in the inflated layout. The current code already relies on that by passing weighted LinearLayout params, so nothing new is assumed.

A caller can notice two things. Lists longer than three now show only their first three words. The on-screen order is no longer the list order, since the first word is centred. Both are the point of the request. The Listener interface, setListener, click and clickTheme keep their signatures and behaviour. The menu button code in onFinishInflate is not involved.

Edge cases are few. An empty list returns right after removeAllViews, which matches today's result of an empty row. Two words leave the best one on the right half, since count / 2 is 1. That is the closest a two-cell row can get to the centre, and a reader may want that spelled out in the comment, so I say the others fill the remaining cells left to right. Null entries in the list are passed to setText as today. Duplicate words are shown as given. Filtering duplicates is the producer's job and would change what callers get.

The comments have to follow. The file header says setSuggestions builds one equal-width white TextView per word, which stops being true, so it should describe at most three single-line cells with dividers and the first word centred in bold. The class Javadoc should say the row shows the best few completions with the most likely one in the middle. The comment about width 0 and weight 1 stays next to the addView call it explains.

A test should pin down the arrangement. For an inflated strip with a LinearLayout words group, four words should give five children: word, divider, word, divider, word. The texts at child indexes 0, 2 and 4 should be the second, first and third words. For two words there should be three children, with the first word at index 2. An empty list should leave no children after a previous non-empty call. Clicking the middle cell should deliver the first word to a recording Listener. Checking that the middle cell's typeface is bold and that every word cell reports a max line count of one would cover the rest of the visible contract.

@@ -1,6 +1,7 @@
 /*
- * Lays out the suggestion row horizontally. setSuggestions rebuilds one equal-width, centred,
- * white TextView per word in the words group, and a tap passes that word to the listener's
+ * Lays out the suggestion row horizontally. setSuggestions rebuilds the words group with at
+ * most three equal-width, centred, single-line white TextViews separated by thin dividers; the
+ * first word of the list takes the middle cell in bold, and a tap passes a word to the listener's
  * pickSuggestion. The menu button creates the popup on its first tap, shows it, and marks itself
  * selected while the popup shows. click and clickTheme clear that mark.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The row over the keys that shows the completions of the word being typed; a tap picks one. Its
- * menu button opens and closes the "more options" popup.
+ * The row over the keys that shows the best few completions of the word being typed, the most
+ * likely one in the middle; a tap picks one. Its menu button opens and closes the "more options"
+ * popup.
  */
 public class SuggestionStripView extends LinearLayout {
     public interface Listener {
@@ -42,6 +46,13 @@
      * Created on the first menu tap and reused after that.
      */
     private DragPopupWindow mDragPopupWindow;
+
+    /**
+     * The row shows at most this many words; more would make each cell too narrow to read.
+     */
+    private static final int MAX_VISIBLE_WORDS = 3;
+    private static final int WORD_COLOR = 0xFFFFFFFF;
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
 
     public SuggestionStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +85,52 @@
     public void setSuggestions(List<String> words) {
         // Old words are removed first, so an empty list clears the row.
         mWords.removeAllViews();
-        for (final String word : words) {
-            TextView view = new TextView(getContext());
-            view.setText(word);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(0xFFFFFFFF);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.pickSuggestion(word);
-                }
-            });
+        final int count = Math.min(words.size(), MAX_VISIBLE_WORDS);
+        if (count == 0) {
+            return;
+        }
+        // The first word is the most likely one, so it takes the middle cell where the eye lands
+        // first; the other words fill the remaining cells from left to right.
+        final String[] slots = new String[count];
+        final int middle = count / 2;
+        slots[middle] = words.get(0);
+        int next = 1;
+        for (int i = 0; i < count; i++) {
+            if (i != middle) {
+                slots[i] = words.get(next++);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                addDivider();
+            }
             // A width of 0 with weight 1 splits the row evenly among the words.
-            mWords.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mWords.addView(createWordView(slots[i], i == middle),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private TextView createWordView(final String word, boolean best) {
+        TextView view = new TextView(getContext());
+        view.setText(word);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(WORD_COLOR);
+        // One line per cell: a word too long for its share of the row ends in an ellipsis
+        // instead of wrapping.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        final int padding = dpToPx(4);
+        view.setPadding(padding, 0, padding, 0);
+        if (best) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.pickSuggestion(word);
+            }
+        });
+        return view;
     }
 
     /** A tile closed the popup: the menu button shows it closed. */
@@ -104,4 +147,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /** Adds a thin vertical line between two word cells. */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LayoutParams params = new LayoutParams(dpToPx(1), LayoutParams.MATCH_PARENT);
+        final int inset = dpToPx(8);
+        params.setMargins(0, inset, 0, inset);
+        mWords.addView(divider, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
 }
